The dashboard banners can say only one thing: a headline-sized title. A warning such as "Battery temp 4C" tells the owner what is wrong but not what to do, and any advice has to be squeezed into the title at headline size.

Let both the error/warning banner and the information banner show an optional second text in a smaller body style below the title. Without that text, or when it is blank, a banner should look as it does today, and existing calls should keep working unchanged. Add previews showing a warning and an information banner with the extra text.

Both banners fill the title slot of `TulipActionBanner` with exactly one `Text` in `headlineLarge`. `ErrorBanner` takes `errorTitle` and `InformationBanner` takes `title`, and neither accepts any other string. Whatever the dashboard wants to explain therefore has to fit into a headline. The sample titles show the limit: "Battery temp 4C" states a fact and "Set up Wi-Fi" names a step, and neither leaves room for the reason or the remedy.

What is needed is a second, quieter line that belongs to the title. I want it in both composables under the same name, `message`, because a screen that picks between an error and an information banner should not have to learn two conventions. The type is a nullable string defaulting to null, so it stays optional and a caller holding a possibly missing explanation can pass it straight through.

The obvious alternative is the slot after the title, which both banners fill with an empty lambda. I leave it alone. It is probably meant for an action or trailing content, given the name of `TulipActionBanner`, and text placed there could land beside the title instead of under it. The title slot already accepts a composable, since a `Text` goes into it now, so stacking two texts inside that slot needs nothing new from the shared component.

Another option is to let callers join title and explanation with a line break in the existing string. That needs no code here, but both parts would then be drawn in `headlineLarge`, which makes a sentence of advice as loud as the fault itself. Separate strings let the banner own the hierarchy: `headlineLarge` for the title and `bodyMedium` for the message.

I put the stacking into one private composable, `BannerText`, used by both banners. Writing the same branch twice would invite the two to drift apart in style or in how they treat blank text. `ErrorBanner` passes `errorTitle` and `InformationBanner` passes `title`; the icon and colour choices stay in each banner, where they differ.

Take a warning with the title "Battery temp 4C". Under the present lines the slot emits one `Text` in `headlineLarge`, and there is no way to add advice. Under the new lines the same call leaves `message` null, so `BannerText` takes its first branch and emits that same single `Text`. If the caller also passes "Let the battery warm up before mowing", the second branch emits a `Column` holding the title in `headlineLarge` and the advice below it in `bodyMedium`. The yellow background and the `banner_error` tag are the same in both cases.

Blank text deserves a decision. An information banner titled "Set up Wi-Fi" with a message of a single space would, under a plain null check, gain an empty second line and grow for no visible reason. I use `isNullOrBlank`, so null, an empty string and whitespace all give the title alone. I also keep the title outside any `Column` in that branch, although a `Column` with one child would probably measure the same. I do not know how the shared component lays out its slot, and keeping the bare `Text` means existing banners hand it exactly what they do now.

For compatibility, the new parameter goes last in both signatures. In `InformationBanner` that means after `icon`, so a call that passes modifier, title and icon by position still binds the same way, and the default icon remains `sg_alert_info`. In `ErrorBanner` it follows `errorTitle`. The note above the error icon also needs care: it says accessibility services rely on the title text alone because the content description is null. Once a message can be present that is no longer true, so the comment has to speak of the banner's texts. The message is an ordinary `Text`, so its content is available to those services without extra semantics.

I set no line limit on the message. Cutting advice short with an ellipsis would defeat its purpose, and there is no other place in the banner where the rest could be read, so long text wraps and the content becomes taller. Whether `TulipActionBanner` grows with its title slot still has to be checked; if it fixes its height, a long message could be clipped. The two new previews, one warning and one information banner with a message, make that easy to see, while the existing previews continue to cover the title-only form.

A Compose test should pin down three things for each banner. With a message, both strings are displayed and the message sits below the title. With null, an empty string or a single space, only the title node exists. For `ErrorBanner`, the `banner_error` tag is still found whether or not a message is given, and for both values of `isWarning`. A last case for `InformationBanner` can pass an icon by position without a message, guarding the parameter order that existing callers may depend on.

@@ -1,6 +1,7 @@
 /*
  * Builds dashboard banners by filling the slots of TulipActionBanner with an icon, a
- * headline-styled title, an empty lambda and a background color, and always stretches the banner
+ * headline-styled title that can carry a smaller message below it, an empty lambda and a
+ * background color, and always stretches the banner
  * to full width. The error banner picks yellow or red tones from isWarning. The information banner
  * uses info-box colors and an icon that callers can override. Previews render each variant with
  * sample text.
@@ -8,6 +9,7 @@
 package com.pritevo.features.mower.ui.home.dashboard.components
 
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -22,22 +24,27 @@
 
 /**
  * isWarning sets both the icon tint and the background, but both variants share the "banner_error"
- * test tag.
+ * test tag. message is an optional text below errorTitle; null or blank shows the title alone.
  */
 @Composable
-fun ErrorBanner(modifier: Modifier, isWarning: Boolean, errorTitle: String) {
+fun ErrorBanner(
+    modifier: Modifier,
+    isWarning: Boolean,
+    errorTitle: String,
+    message: String? = null
+) {
     TulipActionBanner(
         modifier.fillMaxWidth(),
         {
-            // The content description is null, so accessibility services rely on the title text
-            // alone.
+            // The content description is null, so accessibility services rely on the title and
+            // the message, if there is one.
             Icon(
                 painter = painterResource(R.drawable.sg_alert_error),
                 contentDescription = null,
                 tint = if (isWarning) TulipTheme.colors.semanticSaffronYellow else TulipTheme.colors.errorColor
             )
         },
-        { Text(text = errorTitle, style = MaterialTheme.typography.headlineLarge) },
+        { BannerText(title = errorTitle, message = message) },
         {},
         if (isWarning) TulipTheme.colors.semanticUltraLightYellow else TulipTheme.colors.semanticUltraLightRed,
         testTag = "banner_error"
@@ -65,20 +72,32 @@
     )
 }
 
+@Preview
+@Composable
+private fun PreviewWarningBannerWithMessage() {
+    ErrorBanner(
+        modifier = Modifier.clickable { return@clickable },
+        isWarning = true,
+        errorTitle = "Battery temp 4C",
+        message = "Let the battery warm up before mowing"
+    )
+}
+
 /**
  * icon is a drawable resource id for painterResource. Unlike ErrorBanner, this banner sets no
- * testTag.
+ * testTag. message is an optional text below title; null or blank shows the title alone.
  */
 @Composable
 fun InformationBanner(
     modifier: Modifier,
     title: String,
-    icon: Int = R.drawable.sg_alert_info
+    icon: Int = R.drawable.sg_alert_info,
+    message: String? = null
 ) {
     TulipActionBanner(
         modifier.fillMaxWidth(),
         { Icon(painterResource(icon), null, tint = TulipTheme.colors.infoBoxBorder) },
-        { Text(text = title, style = MaterialTheme.typography.headlineLarge) },
+        { BannerText(title = title, message = message) },
         {},
         TulipTheme.colors.infoBoxContainer
     )
@@ -92,3 +111,29 @@
         title = "Set up Wi-Fi"
     )
 }
+
+@Preview
+@Composable
+private fun PreviewInformationBannerWithMessage() {
+    InformationBanner(
+        modifier = Modifier.clickable { return@clickable },
+        title = "Set up Wi-Fi",
+        message = "Connect the mower to control it when you are away from home"
+    )
+}
+
+/**
+ * Fills the title slot of both banners. Without a message only the title is emitted, so the
+ * banner gets no empty second line.
+ */
+@Composable
+private fun BannerText(title: String, message: String?) {
+    if (message.isNullOrBlank()) {
+        Text(text = title, style = MaterialTheme.typography.headlineLarge)
+    } else {
+        Column {
+            Text(text = title, style = MaterialTheme.typography.headlineLarge)
+            Text(text = message, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
+}
